Custom push messages of type "1" lose information once they are shown as notifications. Every new message replaces the one already in the shade, because they all share one notification id. The title that comes with the push is thrown away and replaced by a blank one. Long message text is cut down to a single line.

Each custom message should stay as its own entry and show its pushed title and its full text. If the same message is delivered twice, it should not appear twice. When several messages arrive, they should gather under one entry rather than fill the shade.

When a custom message arrives with an extras JSON whose type is "1", showCustomNotification builds a notification on the app's push channel. It sets the content title to an empty string, sets the message as the single-line content text with the default sound, and posts it with notificationManager.notify(1, notification). The comment above that call already admits the result: a second type-1 message replaces the first. A user who receives two reminders in a row sees only the last one, and nothing tells them an earlier one existed.

The title has a similar problem. The method reads title from the bundle and logs it, then calls setContentTitle(""), so the only visible text is the message. The content text is also never expanded, so a long message is truncated with no way for the user to read the rest. All three faults come from the same posting code, and the fix is to make that code treat each message as its own notification with its real content.

For the id, the obvious source is the message id that the push SDK puts in the bundle next to the title and message, under the same "cn.jpush.android." key family the file already reads. I plan to derive the notification id from that string's hashCode, masked with Integer.MAX_VALUE so it is never negative. The same message id then always maps to the same notification id. If the SDK redelivers a message, it replaces its own entry rather than adding a duplicate, which is exactly what the task asks for. When the bundle has no message id, I fall back to the current time in milliseconds, masked the same way. That gives a fresh id per message without keeping any counter in the receiver. A counter would not work well anyway, because the manifest-declared receiver instance does not reliably survive between broadcasts, even though the manager field does persist on the same instance.

I considered a static counter or a random id instead of the hash. Both would stop the overwriting, but neither would collapse a redelivered message onto its earlier entry, and a static counter restarts from the same value whenever the process dies. Hashing the message id is deterministic and needs no state. The cost is a theoretical collision between two different message ids, and for a handful of notifications that risk is acceptable.

Once messages stop replacing each other, a busy day could leave many separate entries in the shade. To keep that tidy, every message notification joins a single group, identified by a key built from the receiver's class name. After each message is posted, a group summary is posted as well. I keep the summary under id 1, the id the file uses today, so it takes over any notification the current code has already left showing. The id helper has to stay clear of that value, so a hash that lands exactly on the summary id is moved up by one. Otherwise a message could silently overwrite the summary.

The summary is only meaningful from Android 7.0, where the system draws bundled groups. Below that, the helper returns without posting anything, and each message simply shows on its own, which is still better than today's single slot. The summary gets the launcher icon, a plain title matching the channel's display name, setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That last setting keeps the summary itself silent, so each new message still plays the default sound it sets and the summary update does not add a second alert.

The summary must use the same channel id as the messages and as createNotificationChannel. Otherwise, on Android 8 and later, it would land on a channel that was never created and not show. Today the channel id appears as a literal twice. A third copy would be asking for drift, so I am lifting it into a private constant and using that constant in the message builder, in the channel creation and in the summary builder. The string value stays exactly as it is, because any channel already created on a user's device is keyed by it and changing it would leave a stale channel behind. The existing comment about the channel id matching the one created below remains true.

For the title, the builder gets the pushed title when TextUtils.isEmpty(title) is false and "" otherwise. Pushes without a title therefore keep the same blank title they have now. The comment that says the title is left blank has to be rewritten to describe this. For long text, I attach a NotificationCompat.BigTextStyle whose bigText is the message, so the collapsed view still shows one line and the expanded view shows everything. The setContentText calls stay, because the collapsed view and older devices rely on them. Both the style and the group key come from the NotificationCompat builder the file already imports, so nothing new is needed there.

Take an example. Two custom messages arrive with extras {"type":"1"} and message ids "A" and "B". The first has title "Reminder" and a two-hundred-character message, and the second has no title. Today, the first posts under id 1 with a blank title and a clipped line, and the second then replaces it under id 1, so the shade holds only the second message. With the new lines, the first posts under the id derived from "A", shows "Reminder" and expands to its full text. The second posts under the id derived from "B" with a blank title. On Android 7.0 and later, both sit under a summary with id 1.

A second example covers redelivery. If message "A" arrives again, it maps to the same id as before and updates that entry in place, so the count stays at two. Messages whose extras have any type other than "1" are untouched: the switch still posts nothing for "2" or for anything else, and the empty-type defaults for missing or malformed extras stay as they are.

The remaining call sites follow from this. The notify call in the type-1 case now passes customNotificationId(bundle), where it used to pass the literal 1, and it is followed by postCustomMessageSummary with the manager obtained just above. The stale comment about the id always being 1 is rewritten to say that each message gets its own id and that the summary comes after. The header comment at the top of the file is adjusted to say each message is posted as its own grouped notification. onReceive, handleNotificationOpened and the login routing do not change, and no method that other code could call changes its signature, since both helpers are private.

The two new private helpers go between showCustomNotification and handleNotificationOpened. The one building the id takes the bundle and returns an int. The one posting the summary takes the context and the manager and returns nothing. Each has a short Chinese javadoc line to match the file's existing style, plus English comments on the reasoning that is not obvious.

A test should pin down several behaviours. Two bundles with distinct message ids produce two active notifications plus a summary on API 24 and later, and only the two messages below that. The same message id delivered twice leaves a single entry. A bundle without a message id still posts. A present title is shown, and a missing one gives an empty title. No computed message id ever equals the summary id. A type other than "1" still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK by matching the intent action against fixed action strings.
  * Only two actions do more than log. A custom message whose extras JSON has type "1" is posted as
- * a local notification. A tapped notification whose extras carry businessType 2 opens the login
+ * its own local notification, grouped with earlier ones. A tapped notification whose extras carry
+ * businessType 2 opens the login
  * screen when no user is logged in. Each helper parses the extras JSON string on its own, and any
  * parse failure leaves that helper with nothing to do.
  */
@@ -35,6 +36,24 @@
      * instance.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Channel used for custom-message notifications and their group summary. The value must not
+     * change, because channels already created on a device are keyed by it.
+     */
+    private static final String PUSH_CHANNEL_ID = "com.midavia.push";
+
+    /**
+     * Group key shared by every custom-message notification, so several of them collapse under one
+     * summary entry instead of filling the notification shade.
+     */
+    private static final String CUSTOM_MESSAGE_GROUP = JPushCustomReceiver.class.getName() + ".CUSTOM_MESSAGES";
+
+    /**
+     * Id of the group summary. Message notifications take their ids from the message id and are
+     * kept away from this value.
+     */
+    private static final int CUSTOM_MESSAGE_SUMMARY_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,15 +123,21 @@
             case "1":
                 // The channel id must equal the one created below, because on Android 8+ a
                 // notification on a channel that does not exist is not shown.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.midavia.push");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
 
                 builder.setContentText(message).setSmallIcon(R.mipmap.ic_launcher);
 
-                // The title is left blank, so the pushed message text is the only visible content.
-                builder.setContentTitle("");
+                // The pushed title is shown when the message carries one; otherwise it stays blank
+                // and the message text is the only visible content.
+                builder.setContentTitle(TextUtils.isEmpty(title) ? "" : title);
 
                 builder.setContentText(message);
                 builder.setDefaults(Notification.DEFAULT_SOUND);
+                // Long messages expand to their full text instead of being cut to a single line.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                // Every custom message joins one group, so several of them gather under a single
+                // summary entry rather than spreading across the notification shade.
+                builder.setGroup(CUSTOM_MESSAGE_GROUP);
 
                 Notification notification = builder.build();
 
@@ -120,15 +145,54 @@
                 // Channels only exist on Android 8+. Calling this again with the same id does not
                 // create a duplicate channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.midavia.push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+                    notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // The id is always 1, so each new type-1 message replaces the one already shown
-                // instead of adding another.
-                notificationManager.notify(1, notification);
+                // Each message gets its own id, so a new type-1 message is added next to the ones
+                // already shown instead of replacing them. The group summary is posted after it.
+                notificationManager.notify(customNotificationId(bundle), notification);
+                postCustomMessageSummary(context, notificationManager);
                 break;
             case "2":
                 break;
         }
+    }
+
+    /**
+     * 计算自定义消息通知的 id
+     */
+    private int customNotificationId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int id;
+        if (!TextUtils.isEmpty(msgId)) {
+            // The same message id always maps to the same notification id, so a message delivered
+            // twice replaces its own entry instead of adding a second one.
+            id = msgId.hashCode() & Integer.MAX_VALUE;
+        } else {
+            // Without a message id every message still gets a fresh entry.
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        // Keep clear of the summary id so a message never overwrites the group summary.
+        return id == CUSTOM_MESSAGE_SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * 发布自定义消息通知的分组摘要
+     */
+    private void postCustomMessageSummary(Context context, NotificationManager manager) {
+        // Group summaries are only drawn from Android 7.0 on; older versions show each message on
+        // its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary stays silent so that only the new message itself plays the default sound.
+        Notification summary = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("推送消息")
+                .setGroup(CUSTOM_MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(CUSTOM_MESSAGE_SUMMARY_ID, summary);
     }
 
     /**
